When the image picker returns success but no usable image, the screen silently does nothing, or quietly clears the chosen image while still showing a preview. A picker error toast can also appear for results that did not come from the picker. The user should be told the pick failed and keep any earlier choice.

Today `onActivityResult` handles a successful pick by calling `intent.getData()` straight away. If the intent is null, that throws. If there is no URI, the branch ends with no feedback, so the user taps the image, picks something and sees nothing happen. If the URI exists but `getPath()` returns null, `imagePath` is set to null while Glide still loads the URI into `imageView`. The preview then shows a picture, yet the upload listener refuses to post because it checks `imagePath == null`. The error branch also checks only `resultCode == 64`, so a result with that code from any other request would show the picker's "Unknown Error!" toast.

I want to resolve the path before touching any state. If the intent, the URI or its path is missing, I show a toast through the same `AppUtils.showToast(..., 2)` call the error branch already uses, then return without changing `imagePath` or the preview. One could instead clear the preview and reset `imagePath` to null. That throws away a choice that worked, though, and leaves the user with less than before. Keeping the earlier path means the preview and `imagePath` always agree. I also tie the error branch to request code 2404, so only the picker's failures produce the picker's message, and I reword the nearby comment to match.

Examples. A success with intent data `content://x/img.jpg` whose path is `/img.jpg` behaves as before: `imagePath` becomes `/img.jpg` and the preview loads. A success with a null intent currently crashes. Afterwards it shows "Could not read the selected image, please pick it again." and leaves `imagePath` as it was. The same happens for a URI whose path is null, which today sets `imagePath` to null behind a visible preview. A result of 64 on request 2404 still shows the extra.error text, or "Unknown Error!".

The doc comment on `imagePath` has to say that a failed pick leaves the previous value in place. Tests should cover a null intent, a null URI and a null path on request 2404, checking that `imagePath` is unchanged. They should also check that code 64 on some other request shows no toast.

@@ -33,7 +33,8 @@
     public EditText descEdit;
     /**
      * Null until an image is picked, and UploadClickListener will not post while it is null. It
-     * holds only the path part of the picked URI, not the URI itself.
+     * holds only the path part of the picked URI, not the URI itself. A pick that yields no usable
+     * path leaves the previous value (and preview) in place.
      */
     public String imagePath = null;
     public ImageView imageView;
@@ -49,14 +50,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK. Only request code 2404 (the picker's) is taken as a picked image.
+        // -1 is Activity.RESULT_OK. Only request code 2404 (the picker's) is taken as a picked image,
+        // and only its results with code 64 are reported as picker errors.
         if (resultCode == -1 && requestCode == 2404) {
-            Uri data = intent.getData();
-            if (data != null) {
-                this.imagePath = data.getPath();
-                Glide.with(getActivity()).load(data).into(this.imageView);
+            Uri data = intent == null ? null : intent.getData();
+            String path = data == null ? null : data.getPath();
+            if (path == null) {
+                com.bumptech.glide.AppUtils.showToast(getActivity(), "Could not read the selected image, please pick it again.", 2);
+                return;
             }
-        } else if (resultCode == 64) {
+            this.imagePath = path;
+            Glide.with(getActivity()).load(data).into(this.imageView);
+        } else if (resultCode == 64 && requestCode == 2404) {
             FragmentActivity activity = getActivity();
             String error = null;
             if (intent != null) {
